In the test environment, the resume listener checks the clipboard on every screen except login, init and register. Those three are written into the condition, so no other part of the app can keep the check off a screen where it gets in the way. A screen also cannot be put back under the check. Screens should be able to opt out of the clipboard check, and opt back in, at runtime, with login, init and register still excluded by default. The "----t:" diagnostic log should also report truthfully whether the check runs for the resumed screen.

Today, when `AppManager.getInstance().isTestEnv()` is true, `onResumed` takes the resumed activity's class name `t`. It compares `t` against the names of `LoginActivity`, `InitActivity` and `RegisterActivity` and returns early on a match. Otherwise it asks the `ClipboardManager` for the primary clip. It either calls `application.checkClipboard(activity)` at once or posts a `ClipboardCheckRunnable` 200 ms later. The set of screens that are spared lives only in that one `if`, so it can only be changed by rewriting this method.

There is also a logging flaw next to it. `TT` is built as `!t.equals(Login) || !t.equals(Init) || !t.equals(Register)`. A class name can equal at most one of the three, so at least two of the negations are always true. `TT` is therefore true for every activity. The log line that prints "----t:" + TT always says true, even on the screens the next statement returns from. Anyone reading that log to learn why the clipboard was not checked is misled.

What I want is a small exclusion list owned by the listener. It holds class names and is seeded in the constructor with the same three screens, so default behaviour does not change. Two package-level methods take an activity class: one adds it to the list and one removes it. A third method answers whether a given activity is excluded. `onResumed` then asks that method instead of spelling out the three comparisons. `TT` becomes "the check will run", which is the negation of the lookup, so the log matches what actually happens.

I keep exact class-name matching on purpose. That is what the current `equals` calls do, and a subclass of `LoginActivity` is checked today. Switching to `isAssignableFrom` would silently exclude more screens than before, and the task does not ask for that. I note the exact matching in the field's comment so a caller who excludes a base class is not surprised. A `Set<String>` keyed by `getName()` keeps the comparison identical to today's, and it avoids holding `Class` objects longer than needed. A `HashSet` gives constant-time lookup on every resume, though with a handful of entries that hardly matters.

I considered a single setter that replaces the whole list. That would make it easy to drop the default screens by accident. Per-class add and remove are harder to misuse. They still let a caller undo a default exclusion by removing, say, `RegisterActivity`, if some test flow needs the clipboard read there. The listener is package-private, and its callbacks run on the main thread. A plain `HashSet` is enough as long as the registration calls also happen on the main thread, and I document that expectation rather than add locking.

Two examples with the present lines. When `LoginActivity` resumes in the test environment, `TT` is true, the log ends in "----t:true", and the method returns without touching the clipboard. When any other activity resumes, the log again ends in "----t:true", and the clipboard is checked now or in 200 ms. With the new lines, `LoginActivity` resumes, `isClipboardCheckExcluded` returns true, `TT` is false, the log ends in "----t:false", and the method returns. If some other activity class has been passed to `excludeFromClipboardCheck`, its resume also logs "----t:false" and skips the check. Before, it would have logged true and been checked. An activity that was never registered behaves exactly as before, apart from the log still showing true, which is now correct.

The interstitial ad and exit-game promotion part of `onResumed` sits above the test-environment block and is untouched. So are the delayed `ClipboardCheckRunnable` path and the direct `checkClipboard` call. `ClipboardCheckRunnable`, `InterstitialAdObserver` and `PromotionObserver` only reach `owner.application`, and that field keeps its name and visibility. The constructor signature also stays the same, so `TellanorApplication` probably still builds the listener exactly as it does now. The file's header comment says the clipboard is checked "except on the login, init and register screens". That becomes incomplete, so I reword it to say those are the default exclusions and that others can be added or removed. The class needs two new imports, `java.util.HashSet` and `java.util.Set`.

A test should check that a fresh listener reports the three default screens as excluded and an arbitrary other activity as not excluded. Excluding a new class should make it report excluded. Removing `LoginActivity` with `includeInClipboardCheck` should make it report not excluded. A subclass of an excluded activity should still report not excluded, which pins down the exact-match behaviour. Adding the same class twice and then removing it once should leave it included, since the list is a set.

The change also leaves the log's "tClassName" text and its order as they are. Only the truth value after "----t:" changes, and only on screens that are excluded. No stored preference, server request or saved game id is involved. The `SAVE_GAME_ID_` key and the promotion request are unaffected.

@@ -2,8 +2,10 @@
  * Runs each time a BaseActivity resumes. While BaseActivity.sShowInsertAd is set, it requests an
  * interstitial ad, which InterstitialAdObserver shows. In the same pass it may save the current
  * game id and request an exit-game promotion, which PromotionObserver handles. In the test
- * environment it then has the application check the clipboard, except on the login, init and
- * register screens. If the clipboard has no primary clip yet, the check is delayed 200 ms through
+ * environment it then has the application check the clipboard, except on screens excluded from
+ * the check: the login, init and register screens by default, plus any activity class added
+ * through excludeFromClipboardCheck (and minus any removed through includeInClipboardCheck).
+ * If the clipboard has no primary clip yet, the check is delayed 200 ms through
  * ClipboardCheckRunnable.
  */
 package cn.tellanor.client.mobile;
@@ -22,11 +24,37 @@
 import cn.tellanor.models.common.util.GeneralUtils;
 import cn.tellanor.models.common.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ActivityResumeListener implements BaseActivity.OnResumeCallback {
     final TellanorApplication application;
 
+    // Class names of the screens on which the clipboard is not checked in the test environment.
+    // Matched exactly against the resumed activity's class name, so subclasses are not covered.
+    // Expected to be changed on the main thread only.
+    private final Set<String> clipboardCheckExcluded = new HashSet<String>();
+
     ActivityResumeListener(TellanorApplication application) {
         this.application = application;
+        clipboardCheckExcluded.add(LoginActivity.class.getName());
+        clipboardCheckExcluded.add(InitActivity.class.getName());
+        clipboardCheckExcluded.add(RegisterActivity.class.getName());
+    }
+
+    // Skips the test-environment clipboard check whenever an activity of exactly this class resumes.
+    void excludeFromClipboardCheck(Class<? extends Activity> activityClass) {
+        clipboardCheckExcluded.add(activityClass.getName());
+    }
+
+    // Checks the clipboard again when an activity of exactly this class resumes, undoing an
+    // exclusion, including one of the default login, init and register screens.
+    void includeInClipboardCheck(Class<? extends Activity> activityClass) {
+        clipboardCheckExcluded.remove(activityClass.getName());
+    }
+
+    boolean isClipboardCheckExcluded(Activity activity) {
+        return clipboardCheckExcluded.contains(activity.getClass().getName());
     }
 
     @Override
@@ -61,10 +89,11 @@
         if (AppManager.getInstance().isTestEnv()) {
             // 核实剪贴板
             String t = activity.getClass().getName();
-            boolean TT = !t.equals(LoginActivity.class.getName()) || !t.equals(InitActivity.class.getName()) || !t.equals(RegisterActivity.class.getName());
+            // TT: whether the clipboard is checked for this screen
+            boolean TT = !isClipboardCheckExcluded(activity);
             LogUtils.i("ZQ", activity.toString() + "  tClassName......" + t + "----t:" + TT);
 
-            if (t.equals(LoginActivity.class.getName()) || t.equals(InitActivity.class.getName()) || t.equals(RegisterActivity.class.getName()))
+            if (!TT)
                 return;
             ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // No primary clip yet: the check is posted on the application handler 200 ms later
